When an image upload succeeds but the server's result holds no file with both a URL and an id, the preview screen is left stuck: nothing starts, the loading dialog stays open and the user is told nothing. A result without any file list crashes instead. Such results should end like a failed upload, with the dialog closed, a short message printed and shown, and the temporary file deleted. If several files come back and the last one is incomplete, the last complete one should be used. Good uploads and reported upload errors must behave as they do now.

The success path of this callback has only one outcome it really handles. It walks the list from getDates(), keeps a URL and an id, and starts an AigcTaskPoller when both are non-null. When either is null, the if is skipped, the temporary file is deleted and the method returns. Nothing in that branch touches loadingGifDialog or shows a Toast, although onError does both. From the user's side a result that cannot be used looks like a search that never finishes.

The cause is that a transport-level success is taken as a usable answer. On the normal route the poller gets a ProductSearchCallback3, which probably closes the dialog when the task ends. If the poller never starts, that callback is never created, so this class is the last one able to end the wait. It has to do so itself.

The loop has a second weakness. Each entry overwrites both values whether or not they are present, so one incomplete entry at the end wipes out a good one before it. Take two entries, the first with URL "u1" and id "7", the second with URL "u2" and a null id. Under the present lines the loop ends with url "u2" and id null, the condition fails and nothing happens. With the new lines the second entry is passed over, url stays "u1" and id stays "7", and polling starts with that pair.

I assign url and id only together, from an entry that has both. That keeps the existing rule that the last file wins, only narrowed to files that can be polled, and it guarantees that the pair never comes from two different entries. Taking the first complete entry and stopping there would be simpler to read, but it would change which file is used when several good ones come back. With "u1"/"7" followed by "u2"/"8", both the present and the new lines start polling with "u2" and "8". The caller uploads a list with a single file, so one entry is the usual case anyway.

A null list also needs care. At present a non-null result whose getDates() returns null throws in the for statement, before the temporary file is deleted. I read the list once, treat a null result and a null list alike, and let both fall through with url and id still null. An empty list reaches the same place. All three then take the new failure branch. I leave empty strings alone: they are non-null today, they pass the condition today, and I have no ground here for deciding that they are invalid.

For the failure branch I considered calling onError from onSuccess with made-up arguments. It would work, but it would need an invented code and a null response body, and the file would be deleted twice, since the shared deletion follows the if. Pulling only the dialog and Toast part into a small private method is cleaner. onError prints, deletes, then closes the dialog and shows the Toast, in the same order as before, and the success path prints its own message, calls the same method and goes on to the deletion it already shares.

The message is a constant in the class, because there is no server text to show in this case. I keep it neutral and ask the user to try again, which fits, because each upload gets its own callback and nothing here blocks another attempt. If the app translates its texts, this one should probably move to a string resource later. Showing a Toast from onSuccess assumes that it runs on the same thread as onError; that is likely for two methods of one NetCallback, but it still has to be checked.

Some comments stop being true with this change. The class header says that only an error prints and toasts, the loop comment says that an empty list leaves both values null and that the last file is always used, and the note on deletion speaks only of the moment after polling starts. All of them need to describe the new outcomes.

Tests should pin down a null result, a null list, an empty list and a single entry lacking its id: in each, no polling, the dialog dismissed if there is one, the fixed message shown and the file deleted. Beyond that, the two mixed lists above should yield "u1"/"7" and "u2"/"8", and onError should still show exactly the message it receives.

@@ -1,8 +1,8 @@
 /*
  * Handles the upload of the processed preview image. On success it takes the URL and id from the
- * upload result and starts an AigcTaskPoller whose outcome goes to ProductSearchCallback3. On
- * error it prints and toasts the message and closes the loading dialog. Both paths delete the
- * temporary file held in fileRef.
+ * upload result and starts an AigcTaskPoller whose outcome goes to ProductSearchCallback3. An
+ * upload error, or a result without any file that has both a URL and an id, prints and toasts a
+ * message and closes the loading dialog. Every path deletes the temporary file held in fileRef.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class ProductSearchUploadCallback extends NetCallback<FileUploadResult> {
+    // Shown when the upload succeeds but its result holds no file that can be polled.
+    private static final String NO_USABLE_FILE_MESSAGE = "Image upload failed, please try again";
+
     public final PreviewActivity activity;
     public final Bitmap bitmap;
     public final Ref.ObjectRef<File> fileRef;
@@ -40,26 +43,31 @@
     public final void onSuccess(FileUploadResult fileUploadResult) {
         String url = null;
         String id = null;
-        if (fileUploadResult != null) {
-            List<FileUploadResult.UploadFile> dates = fileUploadResult.getDates();
-            String lastUrl = null;
-            // Each entry overwrites both values, so with several files only the last one's URL and
-            // id are used; an empty list leaves both null.
+        List<FileUploadResult.UploadFile> dates = fileUploadResult != null ? fileUploadResult.getDates() : null;
+        if (dates != null) {
+            // Only a file with both a URL and an id can be polled. Each such entry replaces the one
+            // before it, so with several files the last complete one is used.
             for (FileUploadResult.UploadFile uploadFile : dates) {
-                lastUrl = uploadFile.getUrl();
-                id = uploadFile.getId();
+                String fileUrl = uploadFile.getUrl();
+                String fileId = uploadFile.getId();
+                if (fileUrl != null && fileId != null) {
+                    url = fileUrl;
+                    id = fileId;
+                }
             }
-            url = lastUrl;
         }
-        // Polling starts only when both a URL and an id were found; a null result or an empty list
-        // skips it.
+        // Without a usable file no poller runs, so nothing later would close the loading dialog;
+        // that case has to end here like a failed upload.
         if (url != null && id != null) {
             AigcTaskPoller aigcTaskPoller = new AigcTaskPoller();
             PreviewActivity previewActivity = this.activity;
             aigcTaskPoller.start(url, id, previewActivity, new ProductSearchCallback3(previewActivity, this.name, this.bitmap, this.imagePath));
+        } else {
+            System.out.println(NO_USABLE_FILE_MESSAGE);
+            closeWithMessage(NO_USABLE_FILE_MESSAGE);
         }
-        // The local copy is deleted right after polling starts, because the poller is given the
-        // uploaded URL and not the file.
+        // The local copy is deleted in both cases, because the poller is given the uploaded URL and
+        // not the file.
         DataColumnHelper.deleteFile(this.fileRef.element);
     }
 
@@ -67,6 +75,11 @@
     public final void onError(String code, String message, NetResponseBody netResponseBody) {
         System.out.println(message);
         DataColumnHelper.deleteFile(this.fileRef.element);
+        closeWithMessage(message);
+    }
+
+    // Ends the wait on the preview screen: closes the loading dialog, if any, and shows the message.
+    private void closeWithMessage(String message) {
         LoadingGifDialog loadingGifDialog = this.activity.loadingGifDialog;
         if (loadingGifDialog != null) {
             loadingGifDialog.dismiss();
